Sharing an event as an image ends in the generic error toast whenever the header row above the event is scrolled out of the list, even though the event and its share button are in plain view. It can also send the wrong picture: if the events are reloaded while the choice dialog is open, the remembered position may belong to another event. Image sharing should work with the header out of view, and the list may scroll to it. It must never send an event other than the one tapped: after a reload, show the existing error message instead. If the screen is already gone, show nothing.

The image branch of the share dialog works from one number, the position the adapter handed over when the share button was tapped. shareImage asks the list's layout manager for the view at position - 1, treats it as the header, asks for the view at position, treats it as the event, and forces both with !!. Everything after that, hiding the icons and building the bitmap, depends on those two lookups giving the right rows at that moment.

The first weakness is that findViewByPosition only knows rows that are currently laid out. A tap on the share button proves that the event row is on screen, but says nothing about the row above it. When the user has scrolled so that the event sits at the top edge, its header is likely to have been recycled, the lookup returns null, and !! throws. The catch block turns that into the unknown_error toast, and the user has no hint that scrolling up a little would help.

Take an event at position 7 with its header at 6, and a list scrolled so that 7 is the first row still laid out. Today findViewByPosition(6) is null, the exception is logged through error(ex), and the toast appears. Nothing is wrong with the event, the bitmap code or the chooser; the header simply has no view.

The second weakness is time. The position is taken at the tap but used only when the user picks an item in the dialog, and that can be seconds later. Meanwhile showData may run, because a load can already be under way when the dialog opens, and adapter.setData then replaces the rows underneath. The number stays the same while its meaning changes.

Suppose again that the tap was at 7, and a reload puts a new header and event in front, so the tapped event moves to 9. The present code happily takes rows 6 and 7, which are now a different event, and opens the chooser with that picture. No error shows up at all. I consider this the worse of the two, since the image is about to go to somebody else. The text branch is not exposed in this way, because it passes eventDetails itself rather than a position.

For the missing header, I scroll the list to position - 1 and retry once the layout has happened. The alternative is to create and bind a separate view holder for the header and measure it by hand. That would keep the list still, but it relies on details of the adapter and on how Share.getBitmapFromView treats a view that was never attached, and I would have to check both. Scrolling gives me the same kind of laid-out rows that the capture already works with.

The retry must not run straight after scrollToPosition, because that call only requests a layout. I hand the second attempt to binding.list.post, which runs it after the pending layout pass. With a vertical linear layout, which is probably what this list uses, a target above the visible range is placed at the top and the event follows directly below it, so both rows should then have views. In the first example the new code finds no pair, scrolls to 6, and the posted step captures rows 6 and 7. The list stays where it scrolled to, which I accept, as the user sees the whole event that was shared.

There is exactly one retry. If the rows are still missing afterwards, for instance because the header fills the whole list height, the user gets the same toast as today. Looping until the rows appear could go on forever when the list is not being laid out at all, so a single attempt with a clear ending is better.

For the stale position I keep a counter, listVersion, which goes up in showData right beside adapter.setData. The dialog code remembers its value at the tap and passes it along with the position. If the two differ when the image is wanted, sharing stops with the existing message. In the second example the tap remembers, say, 3, the reload makes it 4, and the mismatch means rows 6 and 7 are never captured.

I considered comparing the old and new viewData instead, so that a reload with identical content would not get in the way. However, the adapter may keep state of its own that setData resets, such as which headers are open, and then equal data would not guarantee equal positions. Refusing after any reload costs the user another tap, while guessing wrongly sends the wrong event. Finding the event's new position would need a lookup from eventDetails to a row, and I do not know that the adapter offers one, so I leave that out.

The check has to be made twice. Posting the second attempt opens another small gap in which new data can arrive, so the posted step compares the version again before it looks for rows. That step can also run after the fragment's view has been destroyed, so it returns quietly when view is null. There is nothing left to share from at that point, and no screen on which a message would make sense.

The position itself has a lower bound. An event at 0 has no row above it, so position - 1 is -1, the present lookup finds nothing, and the toast appears. I keep that outcome but decide it up front with position < 1, so the list is never asked to scroll to -1. The same test covers a position of -1, which the list library uses for a row that no longer has one.

Errors keep going through error(ex) and the unknown_error toast, now from one small helper, since there are several ways to fail. Without !! there is no exception for a missing row any more, so I create an IllegalStateException with a short message, and the log still says why sharing stopped. The helper also skips the toast when context is null. The present catch block passes the nullable context straight to Toast.makeText, and a detached fragment would most likely fail a second time there. Hiding and restoring the chevron and the share button stays inside one synchronous try and finally, so the icons are never left hidden while a layout is awaited.

A test should use a list long enough to scroll. One case puts the event at the top edge with its header recycled, chooses the image item, and expects the chooser rather than the toast. A second delivers new data between the tap and the choice, and expects the message and no chooser. A third has both rows visible and expects the capture to happen at once with the list unmoved. An event at position 0 should still end in the message, and destroying the view before the posted step runs should neither crash nor show anything.

@@ -4,7 +4,9 @@
  * Results come back through vm.data and go either to the adapter and the parent's badge, or to the
  * error view. The view model is set in onCreate, so every path that touches vm needs onCreate to
  * have run first. Sharing starts from the adapter's callback, goes through a choice dialog, and
- * then captures list rows or builds text through the Share helpers.
+ * then captures list rows or builds text through the Share helpers. An image needs the header row
+ * and the event row laid out, so the list may be scrolled to the header first. A position from
+ * before the last data delivery is never used for an image.
  */
 package com.quatefen.solarapp.android.view.plant_details
 
@@ -43,6 +45,11 @@
 	private lateinit var vm: EventsAVM
 	private lateinit var binding: FragmentEventsBinding
 	/**
+	 * Grows each time the adapter gets new data. A row position is only valid together with the
+	 * version it was read in, because new data can put another event at the same position.
+	 */
+	private var listVersion = 0
+	/**
 	 * The adapter is created with the fragment, not with its view, so the same instance is
 	 * reattached whenever the view is inflated again.
 	 */
@@ -93,6 +100,8 @@
 	}
 
 	private fun showShareSelection(position: Int, eventDetails: EventDetails) {
+		// The list can be reloaded while the dialog is open, so the version is remembered now.
+		val versionAtClick = listVersion
 		val listItemShareImage = ListButton(context!!.getString(R.string.as_image), true)
 		val listItemShareText = ListButton(context!!.getString(R.string.as_text), true)
 		val listItemCancel = ListButton(context!!.getString(R.string.common_cancel), false)
@@ -102,7 +111,7 @@
 		// branch, so the dialog is only dismissed.
 		dialogSelectShareType.callback = {
 			if (it == listItemShareImage) {
-				shareImage(position)
+				shareImage(position, versionAtClick)
 			} else if (it == listItemShareText) {
 				shareText(eventDetails)
 			}
@@ -111,17 +120,67 @@
 		dialogSelectShareType.show(parentFragmentManager)
 	}
 
-	private fun shareImage(position: Int) {
+	/**
+	 * Shares the event at position as an image. When its header is scrolled off screen, the list
+	 * is scrolled to the header and the capture waits for the new layout.
+	 */
+	private fun shareImage(position: Int, versionAtClick: Int) {
+		if (versionAtClick != listVersion) {
+			showShareImageError(IllegalStateException("Events changed before sharing"))
+			return
+		}
+		// The first row has no row above it that could be its header.
+		if (position < 1) {
+			showShareImageError(IllegalStateException("No header row for position $position"))
+			return
+		}
+		val rows = findEventRows(position)
+		if (rows != null) {
+			shareRows(rows.first, rows.second)
+			return
+		}
+		// scrollToPosition only requests a layout. The posted call runs after that layout, when
+		// the header and the event below it have views.
+		binding.list.scrollToPosition(position - 1)
+		binding.list.post { shareImageAfterScroll(position, versionAtClick) }
+	}
+
+	private fun shareImageAfterScroll(position: Int, versionAtClick: Int) {
+		// The view can be destroyed before the posted call runs. Nothing is left to share then.
+		if (view == null) {
+			return
+		}
+		// New data can also arrive between the scroll and this call.
+		val rows = if (versionAtClick == listVersion) findEventRows(position) else null
+		if (rows == null) {
+			showShareImageError(IllegalStateException("No rows to share at position $position"))
+			return
+		}
+		shareRows(rows.first, rows.second)
+	}
+
+	/**
+	 * Returns the header and the event row, or null when either of them is not laid out. The row
+	 * at position - 1 is taken as the header of the event at position.
+	 */
+	private fun findEventRows(position: Int): Pair<View, View>? {
+		val orderLayout = binding.list.layoutManager ?: return null
+		val headerView = orderLayout.findViewByPosition(position - 1) ?: return null
+		val alarmView = orderLayout.findViewByPosition(position) ?: return null
+		return Pair(headerView, alarmView)
+	}
+
+	private fun showShareImageError(ex: Exception) {
+		error(ex)
+		// A detached fragment has no context, so there is no screen for the toast.
+		context?.let { Toast.makeText(it, R.string.unknown_error, Toast.LENGTH_LONG).show() }
+	}
+
+	private fun shareRows(headerView: View, alarmView: View) {
 		var chevronView: View? = null
 		var shareIconView: View? = null
 		try {
 			// vypinat ikony
-			val orderLayout = binding.list.layoutManager
-			// The row at position - 1 is taken as the header of the event at position. For
-			// position 0, or a row scrolled off screen, findViewByPosition returns null and !!
-			// throws, which ends in the toast below.
-			val headerView = orderLayout?.findViewByPosition(position - 1)!!
-			val alarmView = binding.list.layoutManager?.findViewByPosition(position)!!
 			chevronView = headerView.findViewById<AppCompatImageView>(R.id.chevron)
 			shareIconView = alarmView.findViewById<ImageButton>(R.id.share)
 			// The chevron and share button are hidden so they do not appear in the captured
@@ -135,8 +194,7 @@
 			// If getUri returns null, !! throws and the same error path runs.
 			Share.openImageShareChooser(context!!, uri!!)
 		} catch (ex: Exception) {
-			error(ex)
-			Toast.makeText(context, R.string.unknown_error, Toast.LENGTH_LONG).show()
+			showShareImageError(ex)
 		} finally {
 			// zapinat ikony
 			chevronView?.setVisible(true)
@@ -166,6 +224,8 @@
 		binding.content.setVisible(true)
 		// An empty viewData, for example 0 events, shows the label over an empty list.
 		binding.emptyListLabel.setVisible(data.viewData.isEmpty())
+		// Positions handed out for the previous rows are no longer valid.
+		listVersion++
 		adapter.setData(data.viewData)
 		showActiveEventsBadge(data.activeEventsCount)
 	}
